Every notification that passes through the OPPO filter with insertion enabled does more work than it needs. The duplicate check loads whole stored messages just to see whether one exists, and it even reads all the rows kept under "-1" for messages without an ID, where the result is never used. A date formatter is also rebuilt for every message. The filter should do less per message while keeping its results unchanged.

filterOPNotification runs for every incoming OPPO notification, and when insertData is true and a message body is present it always queries the message cache. It fetches the rows whose LtMsgUniqueID matches into a List of LTPushMessageEntity objects, then only looks at whether that list is empty, and only when ltMessageID is non-empty. A message without an ID is stored under "-1", so the query asks for every earlier ID-less message. That set only grows, it is fully loaded and turned into entities, and then it is discarded because the condition ignores it. Even with a real ID, building entities just to test for existence wastes effort.

My plan is to make the lookup depend on the same condition that already decides whether its result matters. When ltMessageID is empty, no query runs. When it is set, I ask greenDAO's QueryBuilder for count() on the same where clause and return null if the count is positive. This keeps the existing rule, where a known non-empty ID gives null and "-1" is never checked, but it skips the wasted read and avoids materialising rows. I also considered limit(1).list(), but count() says what the check means and creates no entity objects. The dao is a raw AbstractDao, so queryBuilder().where(...).count() compiles to a plain long.

The second cost is the SimpleDateFormat built on every insert with the same pattern and Locale.CHINA. SimpleDateFormat is not thread-safe, and push callbacks can arrive on different threads, so one shared static instance would be a mistake. A static ThreadLocal whose initialValue uses the same pattern and locale gives each thread its own formatter. The createTime string stays exactly the same, "yyyy-MM-dd HH:mm:ss:SSS", and no stored format changes.

For example, take a message with no LTMessageID when the cache already holds a few hundred "-1" rows. Today every one of those rows is loaded and then ignored before the new row is inserted. With the change there is no select, only the insert, and the returned body is the same. Now take a message whose ID is already stored. Today the list has one or more entries and the method returns null. With the change the count is at least 1 and it still returns null. A first-time ID gives a count of 0, so the row is inserted and the body returned, as before.

Nothing outside the method needs to change. The early return when insertData is false still comes before any database work. The existing test sequence must still hold: the first call with a given ID returns the decoded body, a second call with the same ID returns null, and an intent with only LTMessageID and no message_content returns null before the cache is touched. A useful extra case inserts two messages with no ID and checks that both calls return their bodies, which shows the "-1" path is still never treated as a duplicate. I also update the comment on the duplicate check so it explains why the lookup only runs for real IDs.

@@ -45,6 +45,17 @@
     private static final String TAG = "OpPushService";
     private static OpPushService singleton;
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own instance instead of
+     * building a new one for every stored message.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CREATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA);
+        }
+    };
+
     public static OpPushService getSingleton() {
         if (singleton == null) {
             singleton = new OpPushService();
@@ -120,11 +131,14 @@
             ltMsgUniqueID = ltMessageID;
         }
         AbstractDao dbCacheModelDao = LTFBAPushApplication.getDaoInstance().getLTPushMessageEntityDao();
-        List<LTPushMessageEntity> dataList = dbCacheModelDao.queryBuilder().where(LTPushMessageEntityDao.Properties.LtMsgUniqueID.eq(ltMsgUniqueID)).list();
         // A non-empty ID that is already stored yields null, so callers do not handle the same
-        // message twice.
-        if (!TextUtils.isEmpty(ltMessageID) && dataList.size() > 0) {
-            return null;
+        // message twice. The "-1" rows are never checked, so they are not read at all, and a
+        // count is enough to tell whether the ID exists.
+        if (!TextUtils.isEmpty(ltMessageID)) {
+            long existing = dbCacheModelDao.queryBuilder().where(LTPushMessageEntityDao.Properties.LtMsgUniqueID.eq(ltMsgUniqueID)).count();
+            if (existing > 0) {
+                return null;
+            }
         }
 
 
@@ -133,10 +147,7 @@
         dataBean.setLtMsgUniqueID(ltMsgUniqueID);
         dataBean.setLtMsgContent(pushBody);
 
-        SimpleDateFormat simpleDateFormat;
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA);
-        Date date = new Date();
-        String strDate = simpleDateFormat.format(date);
+        String strDate = CREATE_TIME_FORMAT.get().format(new Date());
         dataBean.setCreateTime(strDate);
         dataBean.setMsgType("OPPO");
         dbCacheModelDao.insertInTx(dataBean);
